When the explanatory text fails to load, the user gets a brief toast and an empty page, and the only way to try again is to leave the screen and come back. The user should be able to reload in place: after any failed load, the page should show a short lasting message that can be tapped to request the text again. The existing toast stays as it is.

Today initView finds Tv_Help, opens the progress dialog and posts the request in one go, so the request belongs to the creation of the screen. There are two ways for it to go wrong. onFailure shows a toast and dismisses the dialog, and the catch block in the success handler shows the same toast and prints the stack trace. Neither writes anything to Tv_Help, so once the toast fades nothing on the page says what happened or offers a way forward.

The request has to become repeatable first. I keep the view lookup in initView and move the dialog and the post into loadContent, which initView calls. A second attempt then sends the same type, access_token and platform as the first and opens a fresh progress dialog. The comment saying that the request runs once per creation stops being true, so it has to describe both triggers.

For the offer itself I use Tv_Help and leave the layout alone. A listener on an empty TextView would be a poor answer: nothing would hint at it, and if the view wraps its content there is probably almost nothing to tap. So a visible line of text goes in together with the listener. I also considered retrying automatically, but on a dead connection that only repeats the toast, whereas a tap leaves the choice with the user. Both failure paths go through one method, showLoadError, so the toast and the reload line cannot drift apart. The toast wording still talks about leaving and reloading, which remains a valid route, so I leave it unchanged.

The tap needs some care. Setting a click listener makes a view clickable, so before posting again the handler clears the listener, sets clickable back to false and empties the text. That way one tap gives one request, and the text that finally arrives is not itself a reload button. If the second attempt fails too, showLoadError puts the line and the listener back, so the user can keep trying.

Take a reply of {"content":"<b>A</b>"}: it renders a bold A now and does the same afterwards, with no listener attached. Take {"msg":"busy"}: getString("content") throws, and at present the user sees the toast over an empty page. With the change the toast appears and Tv_Help reads 加载失败，点击此处重新加载; tapping it posts again, and a good reply then replaces that line. A test should pin down both failure paths, check that one tap sends exactly one further request with the same parameters, and check that after a successful reload a tap on the text sends nothing.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,12 +40,34 @@
 
     private void initView() {
         Tv_Help = (TextView) this.findViewById(R.id.Tv_Help);
+        loadContent();
+    }
+
+    // Used for a network failure and for a response that cannot be parsed. The toast fades, so a
+    // line of text stays in Tv_Help and a tap on it posts the request again.
+    private void showLoadError() {
+        Toast.makeText(this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+        Tv_Help.setText("加载失败，点击此处重新加载");
+        Tv_Help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one tap posts one request and loaded content is not clickable.
+                Tv_Help.setOnClickListener(null);
+                Tv_Help.setClickable(false);
+                Tv_Help.setText("");
+                loadContent();
+            }
+        });
+    }
+
+    private void loadContent() {
         dialog = CustomProgressDialog.show(this, "请稍后...", false, null);
         RequestParams param = new RequestParams();
         param.put("type", "EqbElectronicSignature");
         param.put("access_token", access_token);
         param.put("platform", "Android");
-        // The request is posted from initView, so it runs once each time the screen is created.
+        // The request is posted once when the screen is created, and once more for each tap on the
+        // reload text after a failure.
         HttpClient.post("https://crm.rentals.example/api/Service/GetSmContent", param,
                 new BaseJsonHttpResponseHandler<Object>() {
                     protected Object parseResponse(String rawJsonData, boolean isFailure)
@@ -60,8 +83,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData, Object errorResponse) {
-                        Toast.makeText(ZhiMaEQBExplainActivity.this, "网络开小差了，请退出后重新加载 >_<！",
-                                Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -80,10 +102,9 @@
                             String content = js.getString("content");
                             Tv_Help.setText(Html.fromHtml(content));
                         } catch (Exception e) {
-                            // A parse error shows the same toast as a network failure, so the user
-                            // sees one message for both.
-                            Toast.makeText(ZhiMaEQBExplainActivity.this, "网络开小差了，请退出后重新加载 >_<！",
-                                    Toast.LENGTH_SHORT).show();
+                            // A parse error shows the same toast and reload text as a network
+                            // failure, so the user sees one message for both.
+                            showLoadError();
                             e.printStackTrace();
                         }
                     }
